Some submissions accept null for a value they cannot do without. saveMatchRequest with a null contest_id, savePkMatchRequest with a null pk_id and requestPkInvitation with a null recipient_uid still go out, just without that field. saveLoopMatchRequest does the opposite: one null value in its map makes the whole upload fail. Provide a CheckedApiService that wraps an existing ApiService. It should refuse the first three with an IllegalArgumentException naming the field when the value is null or blank, and send a loop run without its null entries, refusing only when nothing remains. Plain ApiService instances must behave as before.

The interface declares several parameters as nullable, and Retrofit treats null in two opposite ways depending on the annotation. A null argument for a @Field parameter is silently left out of the form body. A null inside a @FieldMap makes Retrofit throw an IllegalArgumentException before anything is sent. The signatures show neither behaviour, so a caller only learns about it from a strange server reply or a failed upload.

The first behaviour hurts where the nullable field says what the submission belongs to. saveMatchRequest takes contest_id as String?, savePkMatchRequest sends its own contest_id parameter as the form field pk_id, and requestPkInvitation takes recipient_uid as String?. If any of these is null, the request still goes out, but it no longer says which contest, which PK or which person it is for. How the server answers such a request is not something this interface can tell me, but no answer can be a useful one.

Take a contest run with distance "5.0", step 6200 and contest_id null. Today the body contains distance=5.0 and step=6200, and there is no contest_id key in it at all. With contest_id as an empty string, the body contains contest_id= with nothing after it, which is just as useless. Through the wrapper, both calls end in an IllegalArgumentException with the message "contest_id is required", and no request is made.

The second behaviour hurts saveLoopMatchRequest. Its parameter type is Map<String?, Any?>?, so the compiler accepts a null map, null keys and null values, and Retrofit rejects all three. A map with "distance" to "5.2" and "calorie" to null therefore fails as a whole, even though the distance is perfectly good. Through the wrapper, the null entry is filtered out and the body is distance=5.2, which is what Retrofit would do with a null @Field.

The obvious alternative is to tighten the types: String instead of String?, and Map<String, Any> for the loop upload. That would be the cleanest contract, but any caller that holds a nullable variable would stop compiling, and such callers probably exist because the signatures invite them. It would also do nothing about blank strings. I prefer to leave the declared signatures alone.

Another option is to put the checks into the interface as functions with bodies. That is risky with Retrofit. Depending on compiler settings, Kotlin compiles such a function to an abstract interface method plus a static helper, and Retrofit's proxy then sees a method without an HTTP annotation and fails. I do not know which setting this build uses, so I do not want the checks to depend on it. Extension functions avoid that problem, but a member always wins over an extension with the same signature, so they would need new names and every call site would have to switch.

A decorator fits better. CheckedApiService implements ApiService by delegating to the instance it is given, and it overrides only the four submissions in question. Every other call is forwarded by Kotlin's interface delegation, so an endpoint added to ApiService later needs no extra work there. It can be wrapped around the service once, where Retrofit creates it, and the call sites keep their current form. The cost is that nothing is checked until that creation code uses the wrapper, so that step has to follow in whichever class builds the service. Until then, a plain ApiService instance behaves exactly as it does today.

I keep the required set small on purpose. For the two running uploads only the contest or PK identifier is mandatory, and for the invitation only recipient_uid. Values such as track_file, msg or wager may well be absent for good reasons, for example when a track was not stored or an invitation carries no message. Refusing those would block submissions that probably work now. They keep passing through as null, and Retrofit keeps dropping them from the body.

For the loop map I cannot apply the same rule, because the interface does not declare which keys the endpoint requires. Dropping null values and leaving the rest to the server is the honest choice there. One case still needs a refusal, though: when the map is null, empty or holds only null values, nothing is left to send. An empty map goes out today as a POST with an empty body, and the wrapper stops it with "map has no field to send". A null key with a real value is left in the map, so Retrofit still rejects it; dropping it would lose data without telling anyone.

I use IllegalArgumentException through require because Retrofit already raises that type for a bad field map, so the wrapper introduces no new kind of failure. For the three identifier checks, however, a call that used to reach the server now throws. Whoever wraps the service should check that the coroutines around these calls catch more than network exceptions; otherwise a missing contest_id could end up as an uncaught exception.

The comments need attention too. The header says that nothing here holds state, which is no longer quite true once a class keeps a reference to the service it wraps, so that sentence has to mention it. The nullable parameters deserve a short remark at the place where they are declared, because that is where a caller meets the nullability and wonders what it means. Form field names, paths and return types stay as they are, so the server sees the same protocol.

A test can use a hand-written or mocked ApiService as the delegate. It should pin down that null, "" and " " for each of the three identifiers throw with the field's name and never reach the delegate, and that a valid value arrives with all arguments in the same order. The order matters most for the two running uploads, where several neighbouring parameters share a type and a swap would compile. For the loop map, it should cover a mixed map, a null map, an empty one and one with only null values. One forwarded call that is not overridden is enough to confirm the delegation.

@@ -4,7 +4,9 @@
  * invokes a method from a coroutine, Retrofit encodes the arguments into a form body and the
  * configured converter turns the response body into the declared return type. Return types take
  * three shapes: BaseResponse<T> wrapping a payload with code and msg, BaseBean, or a bare bean
- * parsed from the whole body. Nothing here holds state and no call order is enforced by this code.
+ * parsed from the whole body. CheckedApiService, below the interface, wraps an instance of it and
+ * refuses submissions that lack a required value. Apart from that wrapped instance nothing here
+ * holds state, and no call order is enforced by this code.
  */
 package com.pritadex.nep.kotlin.network
 
@@ -491,6 +493,7 @@
         @Field("duration") duration: String?,
         @Field("distance") distance: String?,
         @Field("track_file") file: String?,
+        //Retrofit drops a null field from the body; CheckedApiService refuses null or blank here
         @Field("contest_id") contest_id: String?,
         @Field("type") is_cheat: Int,
         @Field("cheat_count") cheat_count: Int,
@@ -505,6 +508,7 @@
         @Field("duration") duration: String?,
         @Field("distance") distance: String?,
         @Field("track_file") file: String?,
+        //Retrofit drops a null field from the body; CheckedApiService refuses null or blank here
         @Field("pk_id") contest_id: String?,
         @Field("type") is_cheat: Int,
         @Field("cheat_count") cheat_count: Int,
@@ -618,6 +622,11 @@
         @Field("region_id") region_id: String,
     ): RobResultBean
 
+    /**
+     * Retrofit fails the whole call with an IllegalArgumentException when map, one of its keys or
+     * one of its values is null, although the type accepts all three. CheckedApiService leaves
+     * null values out instead.
+     */
     @FormUrlEncoded
     @POST("/api/m1/relay-race/save-data")
     suspend fun saveLoopMatchRequest(
@@ -653,6 +662,10 @@
         @Field("page") page: Int,
     ):BaseResponse<DynamicBean>
 
+    /**
+     * Retrofit drops every null field from the body. CheckedApiService refuses a null or blank
+     * recipient_uid, since the invitation would then name nobody; the other fields may be null.
+     */
     @FormUrlEncoded
     @POST("/api/m1/running/initiate-arena-invitation")
     suspend fun requestPkInvitation(
@@ -737,7 +750,62 @@
         @Field("via_id") via_id: String,
         @Field("pay_psw") pay_psw: String
     ): BalancePayBean
-
-
-
 }
+
+/**
+ * Wraps an ApiService and checks the submissions whose signatures accept null for something the
+ * call cannot do without. A refused call throws IllegalArgumentException and sends nothing. Every
+ * call that is not overridden here is forwarded unchanged.
+ */
+class CheckedApiService(private val api: ApiService) : ApiService by api {
+
+    override suspend fun saveMatchRequest(
+        start_time: Long?,
+        duration: String?,
+        distance: String?,
+        file: String?,
+        contest_id: String?,
+        is_cheat: Int,
+        cheat_count: Int,
+        step: Int
+    ): SaveMatchBean {
+        requireField("contest_id", contest_id)
+        return api.saveMatchRequest(start_time, duration, distance, file, contest_id, is_cheat, cheat_count, step)
+    }
+
+    override suspend fun savePkMatchRequest(
+        start_time: Long?,
+        duration: String?,
+        distance: String?,
+        file: String?,
+        contest_id: String?,
+        is_cheat: Int,
+        cheat_count: Int,
+        step: Int
+    ): SavePkBean {
+        requireField("pk_id", contest_id)
+        return api.savePkMatchRequest(start_time, duration, distance, file, contest_id, is_cheat, cheat_count, step)
+    }
+
+    //Null values are left out, as Retrofit does for a null @Field
+    override suspend fun saveLoopMatchRequest(map: Map<String?, Any?>?): SaveLoopBean {
+        val fields = map.orEmpty().filterValues { it != null }
+        require(fields.isNotEmpty()) { "map has no field to send" }
+        return api.saveLoopMatchRequest(fields)
+    }
+
+    override suspend fun requestPkInvitation(
+        recipient_uid: String?,
+        distance: String?,
+        wager: String?,
+        msg: String?,
+        pay_psw: String?,
+    ): BaseResponse<PkInvitationBean> {
+        requireField("recipient_uid", recipient_uid)
+        return api.requestPkInvitation(recipient_uid, distance, wager, msg, pay_psw)
+    }
+
+    private fun requireField(name: String, value: String?) {
+        require(!value.isNullOrBlank()) { "$name is required" }
+    }
+}
